The energy keyboard panel stores its title, value, unit and optional limits in the fragment arguments and reads them back later, but each argument key is written out as a bare string literal in both places. The "only store if given, read back as null if missing" handling of the two optional limits is also spelled out twice by hand. A typo in one key, or a new optional limit handled differently on one side, would silently lose a setting. Each key should be defined once, the optional handling should exist in a single form, and the panel's behaviour should stay exactly as it is.

The fragment passes its configuration through a Bundle. newInstance writes up to five entries under the keys "Title", "Value", "Unit", "MaxValue" and "MaxDecimals". onCreate reads the same five keys back into titleId, value, unit, maxValue and maxDecimals. Each key appears twice as a literal. Nothing ties the writer to the reader, so a misspelt key on either side compiles fine. It would only show as a default value at runtime: 0 for the title, "0" for the value, or null for a limit.

The two optional limits add a second kind of repetition. On the writing side, each has its own null check before putDouble or putInt. On the reading side, each has its own containsKey check before getDouble or getInt. The pattern is the same four times over with only the type changing. A third optional limit would mean copying it twice more, and the write and the read could easily drift apart, for example one side checking for null and the other not.

I want to name the keys once as private static final constants at the top of the class and use those names in both newInstance and onCreate. The string values stay exactly as they are. That matters because the arguments Bundle is saved with the fragment state and restored after process death, so the stored keys must not change. Only their spelling in the source moves to one place.

For the optional limits, I am adding four small private static helpers. Two of them put a Double or an Integer only when it is non-null. The other two return a Double or an Integer from the bundle, or null when the key is absent. newInstance then calls the put helpers, and onCreate assigns maxValue and maxDecimals straight from the get helpers. The assignments no longer sit inside if blocks. The getters box explicitly with Double.valueOf and Integer.valueOf, so the conditional expression clearly has a boxed type and the null branch cannot be mistaken for an unboxing.

I considered a single generic helper, or storing the limits as Serializable so a null could go straight in. The generic route does not fit: Bundle has no typed generic accessor, so one method would still need a branch per type. The Serializable route would change what is stored under these keys. That could break restoring old saved arguments, and it is not a refactor. Separate typed helpers are the plain version and match how the file already calls putDouble and putInt.

The comments need attention too. The comment in newInstance about storing the limits only when given still describes the behaviour, so I am moving it onto the helpers, where that rule now lives. The comment in onCreate names containsKey and says it keeps the fields null. After the change containsKey appears only in the getters, so I am rewording that comment to say that absent limits stay null and keyboard.init receives null rather than 0. The separate comment about getString returning "0" for a null value is still accurate and stays untouched.

To check behaviour, take newInstance(title, "12.5", "kWh", null, 2). Today the bundle gets Title, Value "12.5", Unit "kWh" and MaxDecimals 2, with no MaxValue entry. onCreate then leaves maxValue null and sets maxDecimals to 2. With the helpers, putOptionalDouble skips the null and putOptionalInt stores 2 under "MaxDecimals". Reading back, getOptionalDouble sees no "MaxValue" key and returns null, while getOptionalInt returns 2. The resulting fields are identical.

A second case is newInstance(title, null, "kWh", 100.0, null). Today the bundle holds MaxValue 100.0 and no MaxDecimals. value reads back as "0" because getString substitutes the default for a stored null, maxValue becomes 100.0 and maxDecimals stays null. The new lines produce the same bundle and the same four fields. The value line itself does not change apart from using the constant.

The callers create the fragment through newInstance with the title resource, value, unit and the two nullable limits, and then call setListener. Neither the signature of newInstance nor the Listener interface changes, so those call sites keep compiling and get the same fragment. Everything after onCreate is untouched, including onViewCreated, keyboard.init, the send button handling and onValueSend.

A test should build the fragment through newInstance with each combination of present and absent limits and assert the argument keys and values. It should check that "MaxValue" and "MaxDecimals" are missing when null is passed and present with the right values otherwise. After onCreate it should check that maxValue and maxDecimals are null or equal to what was supplied, and that a null value comes back as "0". A check that the literal key strings are unchanged would guard restoring arguments saved by earlier builds.

@@ -16,6 +16,12 @@
 
 public class KeyboardEnergyFragment extends AbstractRightPanelFragment {
 
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_VALUE = "Value";
+    private static final String ARG_UNIT = "Unit";
+    private static final String ARG_MAX_VALUE = "MaxValue";
+    private static final String ARG_MAX_DECIMALS = "MaxDecimals";
+
     private int titleId;
     private String value;
     private Integer maxDecimals;
@@ -25,17 +31,11 @@
     public static KeyboardEnergyFragment newInstance(int title, String value, String unit, Double maxValue, Integer maxDecimals) {
         KeyboardEnergyFragment f = new KeyboardEnergyFragment();
         Bundle args = new Bundle();
-        args.putInt("Title", title);
-        args.putString("Value", value);
-        args.putString("Unit", unit);
-        // The optional limits are stored only when given, so a missing key in the bundle means
-        // null after onCreate.
-        if (maxValue != null) {
-            args.putDouble("MaxValue", maxValue);
-        }
-        if (maxDecimals != null) {
-            args.putInt("MaxDecimals", maxDecimals);
-        }
+        args.putInt(ARG_TITLE, title);
+        args.putString(ARG_VALUE, value);
+        args.putString(ARG_UNIT, unit);
+        putOptionalDouble(args, ARG_MAX_VALUE, maxValue);
+        putOptionalInt(args, ARG_MAX_DECIMALS, maxDecimals);
 
         f.setArguments(args);
         return f;
@@ -48,17 +48,12 @@
         final Bundle b = getArguments();
         // Bundle.getString returns the default both for a missing key and for a stored null, so a
         // null value passed to newInstance shows as "0".
-        value = b.getString("Value", "0");
-        unit = b.getString("Unit");
-        titleId = b.getInt("Title");
-        // containsKey keeps maxValue and maxDecimals null unless they were supplied, so
-        // keyboard.init receives null rather than 0.
-        if (b.containsKey("MaxValue")) {
-            maxValue = b.getDouble("MaxValue");
-        }
-        if (b.containsKey("MaxDecimals")) {
-            maxDecimals = b.getInt("MaxDecimals");
-        }
+        value = b.getString(ARG_VALUE, "0");
+        unit = b.getString(ARG_UNIT);
+        titleId = b.getInt(ARG_TITLE);
+        // Absent optional limits stay null, so keyboard.init receives null rather than 0.
+        maxValue = getOptionalDouble(b, ARG_MAX_VALUE);
+        maxDecimals = getOptionalInt(b, ARG_MAX_DECIMALS);
     }
 
     private NumberEnergyKeyboardView keyboard;
@@ -109,4 +104,26 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    // The optional limits are stored only when given, so a missing key in the bundle means
+    // null after onCreate.
+    private static void putOptionalDouble(Bundle args, String key, Double value) {
+        if (value != null) {
+            args.putDouble(key, value);
+        }
+    }
+
+    private static void putOptionalInt(Bundle args, String key, Integer value) {
+        if (value != null) {
+            args.putInt(key, value);
+        }
+    }
+
+    private static Double getOptionalDouble(Bundle args, String key) {
+        return args.containsKey(key) ? Double.valueOf(args.getDouble(key)) : null;
+    }
+
+    private static Integer getOptionalInt(Bundle args, String key) {
+        return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : null;
+    }
 }
